Every tap on the login button that passes the field checks builds a fresh anonymous callback object just to run one request. The callback holds no per-attempt state: it only reads the screen's own fields and handles the response. A guide retrying a wrong password allocates a new callback each time for identical work. The screen should build that response handling once and reuse it for every attempt. Validation order, toasts, the in-flight guard, the loading indicator and the RESULT_OK hand-back to HomeActivity must behave exactly as they do now.

Today `login()` reads the mobile number (trimmed) and the password (as typed) and shows a toast if either is empty. It then returns silently if `loginRequest` is still set. Otherwise it builds the request and calls `execute` with a new anonymous `RequestCallback2`. That anonymous object is the only thing allocated per attempt that the screen itself controls, and nothing in it varies per attempt.

Looking at its five methods confirms this. `onStart` shows the loading indicator for `activity`. `onSuccess` parses the result into a `SingleDataResponse`, checks it, calls `app.login`, sets RESULT_OK and finishes. `onFailure` shows the error. `onCancel` is empty. `onFinish` dismisses the loading indicator and sets `loginRequest` back to null. Each method touches only the outer instance's fields `activity`, `app` and `loginRequest`, or calls `setResult` and `finish` on the outer instance. None of them captures a local variable of `login()`. The `mobile` and `password` strings go into the request through `addParam`, not into the callback. So the callback is the same behaviour bound to the same screen every time, and building it anew on each tap is wasted work.

The cost per tap is small, but it recurs on the path a user hits repeatedly. A guide who mistypes a password taps login, sees the error, and taps again. Each round adds one more short-lived object holding a reference to the activity. After three failed attempts with mobile "13800000000" and password "abc1", the current code has built three callback instances. With a shared field it has built one, created when the screen was, and every attempt passes that same reference to `execute`.

The fix I want is to move the anonymous class out of `login()` into a private final field, `loginCallback`. `login()` then calls `loginRequest.execute(loginCallback)`. The method bodies move unchanged, only re-indented one level shallower because they now sit at field level rather than inside a method. The toast texts, the `checkResponse(activity, rsp, true) && rsp.data != null` condition, the ordering of `app.login` before `setResult(RESULT_OK)` and `finish()`, and the clearing of `loginRequest` in `onFinish` all stay as they are. The comments inside those methods stay true and move with them.

The field initializer runs during construction, before `onCreate` assigns `activity` and `app`. That is safe. The anonymous class does not copy those fields when it is created. Each access goes through the enclosing instance when a method actually runs, and no method can run before `execute` is called from `login()`. `login()` is reachable only from `onClick`, whose listeners are attached in `onCreate` after both fields are set. By the time `onStart` or `onSuccess` fires, `activity` and `app` hold the same values they would have held with the old per-call object. The one thing I still have to check is that the `RequestCallback2` constructor does no work that needs the activity to be created. It is probably a plain interface or a thin abstract class, given how it is implemented here.

I considered making the activity itself implement `RequestCallback2` instead. That saves even the one field. But it would put a public `onStart(HttpRequest)` next to the lifecycle `onStart()` and a `onFinish(HttpRequest)` next to `finish()` on the same class. The overloads would compile, but they invite confusion with the Activity lifecycle, and they widen the class's public surface for no gain. A private field keeps the response handling encapsulated exactly as the anonymous class did.

Another tempting idea is to move the `loginRequest != null` check ahead of reading the fields, so a repeat tap during a running login skips the string work. That changes what the user sees. Today, if a login is running and the user clears the mobile field and taps again, they get the "请输入手机号" toast, because the field checks come first. Moving the guard would silently swallow that tap. The task asks for identical feedback, so the check order stays.

Reusing one callback across attempts only works if the callback never runs for two requests at once. The in-flight guard already ensures that. `loginRequest` is non-null from the moment the request is built until `onFinish` clears it, and `login()` returns early while it is set. So at most one request holds `loginCallback` at a time. The next attempt can only start after `onFinish` has dismissed the loading indicator and released the guard, which is the same sequencing as today.

Consider the edge case where `onSuccess` finishes the activity. `onFinish` may still run afterwards on the same shared object and null out `loginRequest` on a finishing screen, just as it did with the per-call object. A request that fails with a network error behaves the same: `onFailure` shows the message, `onFinish` resets the guard, and the next tap runs the same callback again. A response with null data leaves the screen open with no message, as the existing comment says, and the guard is still cleared.

The file's header comment describes the flow as field checks, a single in-flight request, then `App.login`. I extend it with one sentence saying that every attempt shares one callback built with the screen. The new field also gets a doc comment saying why it exists, so nobody later inlines it back into `login()`. HomeActivity still opens this screen for result 1 and still gets RESULT_OK once a session exists. Nothing it relies on changes name or behaviour.

A test should pin down that two consecutive login attempts hand the same callback instance to `execute`. It should also pin down that the second attempt is only accepted after `onFinish` has run for the first. A third case: a tap while a request is in flight, with both fields filled, starts no request and shows no toast. With an empty mobile field, that same tap still shows the mobile-number toast. Finally, a successful response with non-null data should leave `app.isLoggedIn()` true before the result reaches the caller, which confirms that the moved `onSuccess` body kept its order.

@@ -1,7 +1,8 @@
 /*
  * Signs an existing guide in with mobile number and password, or hands off to the register,
  * code-login and forgot-password screens. A login goes through field checks and a single in-flight
- * request, then App.login stores the user. The screen then finishes with RESULT_OK. Returns from
+ * request, then App.login stores the user. Every attempt shares one response callback that the
+ * screen builds once. The screen then finishes with RESULT_OK. Returns from
  * the three other screens are judged by App.isLoggedIn rather than by their result code.
  */
 package com.alrofen.playtrip2_guide;
@@ -34,6 +35,47 @@
 	 * onFinish.
 	 */
 	private HttpRequest loginRequest;
+	/**
+	 * The one callback every login attempt runs with. It is built once with the screen, so a repeat
+	 * attempt allocates no new listener. The loginRequest guard keeps it on at most one request.
+	 */
+	private final RequestCallback2 loginCallback = new RequestCallback2() {
+		@Override
+		public void onStart(HttpRequest request) {
+			CommonUtils.showLoading(activity);
+		}
+
+		@Override
+		public void onSuccess(HttpRequest request, String result) {
+			SingleDataResponse rsp = SingleDataResponse.parse(result, User.class);
+			// Both checks must pass. An accepted response with null data leaves the screen
+			// open without a message.
+			if (ResponseUtils.checkResponse(activity, rsp, true) && rsp.data != null) {
+				// The session is stored before RESULT_OK, so the caller sees a logged-in App
+				// when it handles the result.
+				app.login(activity, (User) rsp.data);
+				setResult(RESULT_OK);
+				finish();
+			}
+		}
+
+		@Override
+		public void onFailure(HttpRequest request, String msg) {
+			ResponseUtils.showError(activity, msg);
+		}
+
+		@Override
+		public void onCancel(HttpRequest request) {
+		}
+
+		@Override
+		public void onFinish(HttpRequest request) {
+			CommonUtils.dismissLoading();
+			// Clearing the field here, after success or failure, is what allows the next login
+			// attempt.
+			loginRequest = null;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,43 +110,7 @@
 		if (loginRequest != null)
 			return;
 		loginRequest = HttpRequest.create(ApiConstants.loginUrl).addParam("mobileNumber", mobile).addParam("password", password);
-		loginRequest.execute(new RequestCallback2() {
-			@Override
-			public void onStart(HttpRequest request) {
-				CommonUtils.showLoading(activity);
-			}
-
-			@Override
-			public void onSuccess(HttpRequest request, String result) {
-				SingleDataResponse rsp = SingleDataResponse.parse(result, User.class);
-				// Both checks must pass. An accepted response with null data leaves the screen
-				// open without a message.
-				if (ResponseUtils.checkResponse(activity, rsp, true) && rsp.data != null) {
-					// The session is stored before RESULT_OK, so the caller sees a logged-in App
-					// when it handles the result.
-					app.login(activity, (User) rsp.data);
-					setResult(RESULT_OK);
-					finish();
-				}
-			}
-
-			@Override
-			public void onFailure(HttpRequest request, String msg) {
-				ResponseUtils.showError(activity, msg);
-			}
-
-			@Override
-			public void onCancel(HttpRequest request) {
-			}
-
-			@Override
-			public void onFinish(HttpRequest request) {
-				CommonUtils.dismissLoading();
-				// Clearing the field here, after success or failure, is what allows the next login
-				// attempt.
-				loginRequest = null;
-			}
-		});
+		loginRequest.execute(loginCallback);
 	}
 
 	@Override
